The quotation plan list is also used for the plan search screen, but the rows give no hint of why a plan matched the query. With long lists of similar plan names, or many customers whose numbers share a prefix, users have to read every row to find the part that matched. Search results should colour each occurrence of the typed text in the plan title, customer name and phone number, ignoring case. The full plan list, which sets no search text, must look exactly as it does today, including the existing highlighted title for unread plans.

Today `convert` writes plain values into every text field. The title is the only field that is ever styled: when `getReadrecord()` is "2", it is built with `Html.fromHtml` from the quotation module's `text_tip_1` string with the plan name as its argument. Otherwise the plan name goes in raw. The customer name and the phone go straight through `helper.setText`. Nothing in the adapter knows what the user searched for. The same adapter class is instantiated both by the full list activity and by the search activity, so the search screen currently shows results that look exactly like the unfiltered list.

The adapter is the only place that binds these fields, so highlighting has to happen here. I want the search screen to hand the adapter its query once and have every bind colour the matches. The adapter therefore keeps the keyword as state, plus a colour with a sensible default, and offers public setters for both. The screen can then call the keyword setter after each search. The setters trim the keyword and call `notifyDataSetChanged()`, so changing the query restyles rows that are already on screen. A null or blank keyword switches highlighting off. Because the field starts as null, the full list activity, which never calls the setter, keeps today's output unchanged.

The other approach the code invites is to colour the matches inside the HTML, either by wrapping the plan name in a font tag before passing it to `getString`, or by building HTML for every field. I prefer not to. It would require escaping arbitrary plan and customer names as HTML, and the unread title format belongs to another module's string resource that I do not want to depend on. Instead, a small private helper takes any `CharSequence`, copies it into a `SpannableStringBuilder` (which keeps existing spans, including the ones `Html.fromHtml` produced), and adds a `ForegroundColorSpan` over each match. The same helper then works for the raw plan name, the unread HTML title, the customer name and the phone.

For matching I use `String.regionMatches(true, ...)` at each index and do not lower-case both strings. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so a match at index i is really at index i of the displayed text. After a match the scan jumps past it, so spans never overlap. After a miss it moves one character forward.

Take the keyword "138" and the phone "13812381380". The scan matches at 0 and then again at 7, so the characters in [0,3) and [7,10) are coloured. The "3" at index 5 is followed by "8" and then "1", which does not complete a match. With keyword "aa" and text "aaa" there is a single span over [0,2). The remaining single "a" is too short and the loop condition `i + length <= source.length()` stops the scan. A plan named "Villa Plan" searched as "villa" gets [0,5) coloured, because the comparison ignores case. Under the present code all of these show as plain text.

For an unread plan, the highlighter runs over the text that `Html.fromHtml` returns. That text contains the plan name embedded in the tip string, and the unread styling survives because the builder copies the existing spans. A side effect is that if the keyword also occurs in the surrounding tip wording, it is coloured there too. I accept this, because the row shows that text and the user typed it. When a row is tapped, the readrecord is set to "1" and `notifyItemChanged` rebinds that row. The keyword is still stored on the adapter, so the rebound plain title stays highlighted, which is what a user who returns from the detail screen would expect.

I leave the plan id line alone. It passes `bean.getId()` straight to `setText`, and the same value also goes into `startActivity`. I cannot be sure it is a `CharSequence`, and since `BaseViewHolder.setText` also has an `int` overload that treats its argument as a string resource, routing that value through a `CharSequence` helper is not something I want to risk. I also leave the amount, time and owner fields alone, because they are computed or system values that a search query is not meant to match.

Null handling has to stay as it is. If a field is null, or no keyword is set, the helper returns its input unchanged, and `setText` receives exactly the value it gets today. An empty text with a keyword yields an empty builder, which looks the same. The default colour is parsed once from a fixed hex string with `Color.parseColor`, so no new resource is needed. A screen that wants its theme colour can pass it through the colour setter.

The class comment describes what each row shows and what taps do. It needs one more sentence about keyword colouring, otherwise it is incomplete. The new imports cover `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. Wiring the search activity to pass its query belongs to that screen and is a follow-up. Without it the adapter simply behaves as it does now.

Tests for the helper should cover these cases: null and blank keywords return the same instance; "138" in "13812381380" gives exactly two spans at 0 and 7; "aa" in "aaa" gives one span; a case difference still matches; and spans already on an input `Spanned` survive alongside the new ones. A bind test should also confirm that, with no keyword, the title, customer name and phone receive their original values.

@@ -1,7 +1,12 @@
 package com.dranonix.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dranonix.common.base.BaseViewAdapter;
@@ -17,12 +22,15 @@
  * same computed quote amount, time and owner fields. The title is highlighted through an HTML
  * string resource when readrecord is "2". The "more" and "share" taps go to a listener. A row tap
  * marks the plan as read ("1"), rebinds only that row and opens the detail screen with the
- * customer id taken from the plan itself.
+ * customer id taken from the plan itself. When a search keyword is set, each occurrence of it in
+ * the title, customer name and phone is coloured, ignoring case.
  */
 public class KujialePlanAllAdapter extends BaseViewAdapter<CustomerKujialePlanBean> {
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
     Context context;
     KujialePlanAllAdapter.OnItemClickListener onItemClickListener;
+    private String keyword;//搜索关键词
+    private int highlightColor = Color.parseColor("#FF6A00");//关键词高亮颜色
 
     public KujialePlanAllAdapter(Context context) {
         super(R.layout.layout_item_kujiale_plan_all);
@@ -38,18 +46,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text whose occurrences are coloured in every row. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerKujialePlanBean bean) {
         // The title view and string are looked up through the quotation module's R class, so the
         // layout must contain that module's title_tv id.
         if ("2".equals(bean.getReadrecord())){
-            helper.setText(com.dranonix.quotation.R.id.title_tv, Html.fromHtml(mContext.getString(com.dranonix.quotation.R.string.text_tip_1, bean.getPlan_name())));
+            helper.setText(com.dranonix.quotation.R.id.title_tv, highlight(Html.fromHtml(mContext.getString(com.dranonix.quotation.R.string.text_tip_1, bean.getPlan_name()))));
         }else {
-            helper.setText(com.dranonix.quotation.R.id.title_tv,  bean.getPlan_name());
+            helper.setText(com.dranonix.quotation.R.id.title_tv,  highlight(bean.getPlan_name()));
         }
         helper.setText(R.id.plan_id_value_tv, bean.getId());
-        helper.setText(R.id.customer_name_value_tv, bean.getCustomer_name());
-        helper.setText(R.id.customer_tel_value_tv, bean.getTel());
+        helper.setText(R.id.customer_name_value_tv, highlight(bean.getCustomer_name()));
+        helper.setText(R.id.customer_tel_value_tv, highlight(bean.getTel()));
         helper.setText(R.id.designer_realname_value_tv, bean.getDesigner_realname());
 
         // The fixed reduction wins over the discount, and the discount applies only between 1 and
@@ -91,4 +112,27 @@
         });
 
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Spans already on
+     * the text are kept. Without a keyword, or for null text, the input is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
